Saving a serialized object through AppHelper is fragile. The target file is truncated the moment a save starts, so a write that fails partway, for example on an object that is not serializable or a full disk, or a process killed mid-save, destroys the last good copy. The next read then gets nothing back. Callers also cannot tell whether a save worked, because every failure is only printed. Saves should leave the previous copy intact until the new one is fully on disk, and should tell the caller whether they succeeded. The stored file name and format must not change.

Today `saveObjectToFile` opens the target with `openFileOutput(fileName, Context.MODE_PRIVATE)`. That open already truncates the existing file. It then wraps the stream in an `ObjectOutputStream` and calls `writeObject`. The constructor writes the stream header right away, so from that point on the file under `fileName` holds a header and whatever part of the object graph got written before something went wrong. Any `IOException` is caught and printed. The method returns void, so the caller never learns about it.

`readObjectFromFile` returns null when it fails, which is the documented contract. Take the order cache as an example, which saves and reads under "order_info_object". Suppose a save throws `NotSerializableException` halfway through the graph. The file now holds a valid header and a truncated body. The next read fails inside `readObject` with an EOF or corruption error and returns null, and the order info that was there before is gone for good. A save interrupted by the process being killed has the same result. So does a save racing with a read on another thread, which can see a half-written stream.

The fix I want is the usual write-then-rename. The object goes to a sibling file named `fileName` plus a fixed suffix in the same internal files directory. After `writeObject`, I flush the `ObjectOutputStream` and call `output.getFD().sync()` so the bytes are on storage before they become the visible copy. Only then is the temp file renamed over the real one. Both paths come from `getFileStreamPath`, so they sit in the same directory and on the same file system, where `File.renameTo` replaces the target in one step. A reader therefore sees either the complete old object or the complete new one, never a mix.

I considered simpler options. One is to read the old file back and restore it on failure. That needs the old bytes held in memory and still leaves a window with a broken file. Another is to write to a second name and have `readObjectFromFile` fall back to it. That changes what the read path looks at and adds a second stored location that saved data would then rely on. Rename keeps the stored file name and the serialization format exactly as they are. Data written by the current code reads back unchanged, and data written by the new code is byte-for-byte what the old code would have produced.

For reporting, `saveObjectToFile` becomes `boolean` instead of void. It returns true only when the write, the sync, the close and the rename all succeed. The existing call in the order cache uses it as a statement, so it still compiles and behaves the same while ignoring the result. New callers can react to false, for example by keeping the data in memory and retrying. Failures are still printed with `printStackTrace` as before, so nothing that logs today goes quiet.

The close handling matters. Closing the `ObjectOutputStream` is the last point where buffered data can fail to reach the file. If either close throws, I clear the success flag, so a file I cannot vouch for is never renamed into place. Whenever the write did not succeed, the temp file is deleted. This way a failed save does not leave a stray partial file sitting in internal storage. If the rename itself fails, the helper that performs it also deletes the temp file, and the old copy stays where it was.

Concurrency needs one more step. Two threads saving the same `fileName` at the same time would now both write to the same temp name. One could truncate the other's temp file between its sync and its rename. I make `saveObjectToFile` `synchronized` on the class so saves run one at a time. Saves are rare and small here, mostly caching order info, so the serialization cost does not matter. The header comment's claim that every method keeps no state between calls stays true, because the lock holds nothing across calls.

Reads are deliberately left alone. `readObjectFromFile` still opens `fileName` directly and still returns null on a missing file, a read error or an unloadable class. It never looks at the temp file. A leftover temp could only exist if the process died between creating it and the cleanup, or if a runtime exception escaped the write, and such a file is by definition unverified. The next save to the same name truncates and reuses it anyway. I only extend the comment next to the `object` variable to say that an interrupted save now leaves the previous object readable, since that is the behavior callers gain.

The two helpers stay private next to the read method. `commitTempFile` resolves both `File` objects through the context and performs the rename. `deleteTempFile` removes the temp file if it exists. They take the `Context` already fetched from `AppContext.getInstance()` rather than fetching it again. Keeping them private means no new public API beyond the changed return type, and the suffix is a private constant at the top of the class.

Some edge cases remain. `getFileStreamPath` throws `IllegalArgumentException` for names containing a path separator, exactly as `openFileOutput` already does. Callers that could pass such names today already get that exception, so nothing new surfaces. A caller who deliberately stores data under a name that ends in the suffix and also saves the name without it would collide. That is unlikely enough that I only note it here. Runtime exceptions thrown by a custom `writeObject` still propagate, as they do now. The difference is that the real file is untouched in that case, and only the temp file is left, to be overwritten by the next save.

Now compare the same two examples under the new lines. Saving a `String` "abc" under "order_info_object" writes "order_info_object" plus the suffix, syncs it, renames it over "order_info_object" and returns true. A following read returns "abc", just as it does today. Suppose instead the cache holds a valid object and a later save hits `NotSerializableException`. The method deletes the temp file and returns false. The next read still returns the earlier valid object where today it returns null.

Nothing outside the serialization pair changes. The platform mapping, `toFullImageUrl`, the input validators and `installApk` keep their exact behavior, messages and toasts. The file header comment is adjusted so its summary of the serialization helpers mentions the temp-file-then-replace behavior. Otherwise it would describe saving too loosely.

A test should check four things. A successful save returns true and reads back equal. A save of a non-serializable object returns false and leaves a previously saved object readable. No temp file remains in the files directory after either outcome. Two threads saving different values to one name end with one complete value, never a corrupt file. It is also worth checking that a file written by the old code is read correctly before and after a new save. That confirms the stored format really is untouched.

The rest of the program should need no changes. The order cache compiles against the boolean return without modification. It can later decide whether to act on a failed save, which is a separate decision for that class and probably worth looking at once this is in place.

@@ -1,6 +1,7 @@
 /*
  * Gathers app-wide helpers that use the application context from AppContext. They cover Java
- * serialization of objects into app-private files, two-way mapping between login platform codes
+ * serialization of objects into app-private files, where a save goes to a temporary file first and
+ * replaces the stored copy only once it is complete, two-way mapping between login platform codes
  * and names, and turning relative image paths into full URLs for the image loader. Input checks
  * for phone, code, password and agreement report each failure through a ToastUtils toast before
  * returning false, and one method hands an APK file to the system installer. Every method is
@@ -33,22 +34,37 @@
 public class AppHelper {
 
     /**
+     * 保存对象时使用的临时文件后缀
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
      * （序列化）保存对象到文件
+     * <p>
+     * 先写入临时文件并同步到磁盘，成功后再替换原文件，保存失败时原文件保持不变。
      *
      * @param fileName 文件名
      * @param object   对象
-     */
-    public static void saveObjectToFile(String fileName, Object object) {
+     * @return true=>保存成功，false=>保存失败（原文件未被修改）
+     */
+    public static synchronized boolean saveObjectToFile(String fileName, Object object) {
+        Context context = AppContext.getInstance();
+        String tempName = fileName + TEMP_FILE_SUFFIX;
         FileOutputStream output = null;
         ObjectOutputStream objectOut = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE replaces any existing file of this name in internal storage, and
-            // writeObject needs the object and everything it references to be Serializable.
-            output = AppContext.getInstance().openFileOutput(fileName, Context.MODE_PRIVATE);
+            // The object goes to a temporary file first, so the file under fileName is never seen
+            // half-written. writeObject needs the object and everything it references to be
+            // Serializable.
+            output = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             objectOut = new ObjectOutputStream(output);
             objectOut.writeObject(object);
+            objectOut.flush();
+            // Force the bytes to storage before the rename makes them the visible copy.
+            output.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
-            // Failures are only printed, so a caller cannot tell whether the object was written.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
@@ -61,9 +77,17 @@
                     output.close();
                 }
             } catch (IOException e) {
+                // A failed close may mean buffered data never reached the file.
+                written = false;
                 e.printStackTrace();
             }
         }
+        if (!written) {
+            // The stored copy under fileName was never touched; only the temp file is dropped.
+            deleteTempFile(context, tempName);
+            return false;
+        }
+        return commitTempFile(context, tempName, fileName);
     }
 
     /**
@@ -75,7 +99,8 @@
         FileInputStream input = null;
         ObjectInputStream objectIn = null;
         // Stays null for a missing file, a read error or a class that cannot be loaded, so callers
-        // must null-check before casting.
+        // must null-check before casting. Saves replace the file only once the new copy is fully
+        // written, so an interrupted save leaves the previous object readable here.
         Object object = null;
         try {
             input = AppContext.getInstance().openFileInput(fileName);
@@ -100,6 +125,39 @@
             }
         }
         return object;
+    }
+
+    /**
+     * 用已写好的临时文件替换目标文件
+     *
+     * @param context  上下文
+     * @param tempName 临时文件名
+     * @param fileName 目标文件名
+     * @return true=>替换成功，false=>替换失败（目标文件未被修改）
+     */
+    private static boolean commitTempFile(Context context, String tempName, String fileName) {
+        File tempFile = context.getFileStreamPath(tempName);
+        File targetFile = context.getFileStreamPath(fileName);
+        // Both files live in the same internal directory, so the rename replaces an existing
+        // target in one step and a reader gets either the old object or the new one.
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        deleteTempFile(context, tempName);
+        return false;
+    }
+
+    /**
+     * 删除保存失败后残留的临时文件
+     *
+     * @param context  上下文
+     * @param tempName 临时文件名
+     */
+    private static void deleteTempFile(Context context, String tempName) {
+        File tempFile = context.getFileStreamPath(tempName);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
     }
 
     /**
